The audio attachment test only ever puts one recording on a topic, taps the only row and compares the length of the file the player gets. A page that always played the same attachment whichever row was tapped, or that handed over a file of the right size with the wrong contents, would still pass. Please cover a topic that holds two recordings of different lengths: each row must play its own one, and the topic must hold both afterwards. Playback should be checked against the recording's actual bytes, in the single-recording case too.

The playback case today opens the attachment page on the main idea, picks one WAV file called Talk.wav, taps the row at index 0 and looks at the last URL the media player's web view loads. It then goes back and expects one attachment on the topic. That covers the path from end to end, but with a single item in the list, and a single item cannot show whether the row that is tapped decides what is played.

The gap is easy to state with values. The recording holds 32000 bytes of samples after a 44-byte header, so Talk.wav is 32044 bytes. If the attachment page ignored the tapped row and always handed over the first attachment, or always the latest, the source would still end in Talk.wav and the file would still be 32044 bytes long. Both faults are invisible when the first, the latest and the tapped attachment are the same thing.

The second weakness is the comparison itself. The present check sets talk.length() against the length of the file named in the source string. A copy of 32044 bytes with damaged contents satisfies that. Comparing the bytes is stricter, covers the length as well, and costs next to nothing for files this small. The name check stays, since it is what ties the played file to the picked one.

So I want a second case with two recordings on one topic, the second twice as long as the first. Two seconds make 64000 bytes of samples and a file of 64044 bytes. The header already derives its RIFF size from pcm.length, so 36 plus 64000 gives 64036 without touching that line; only the size of the array has to depend on the number of seconds. Different names and different lengths mean that a mix-up shows in the name and in the bytes.

I could lengthen the existing case instead, attaching the second file after the first has played. I prefer a separate one. The single-recording case then still says plainly that basic playback works, and if only the two-row case fails, the fault is in telling rows apart. The price is one more sign-in and editor start, which I accept, as the other cases each do their own.

Writing a second case by copying the whole body would repeat the WAV header, the picker result and the web view inspection. The body already falls into natural stages, so I split it where they meet: attachments opens the page, attach picks a recording and returns it, play taps a row and returns the file the player was given, and assertPlays compares the two. Most of the existing statements stay in their order inside these helpers, and attach keeps its local name talk so the stream code reads as before.

The order of the rows is something I should not assume. The list probably shows attachments in the order they are added, but nothing here promises that, and a page that shows the newest first would be just as correct. The case therefore plays both rows, looks at whether the first file's name ends in Talk.wav, and pairs the recordings with the files accordingly. What it pins down is that the two rows play one recording each, not which of them comes first.

That pairing has to fail for the faults I care about, so I walk through them. If both rows hand over Talk.wav, talkFirst is true and the memo is compared with the second file, whose name does not end in Memo.wav, so the name check fails. If both hand over Memo.wav, talkFirst is false and the talk is compared with the second file, which fails the same way. If the rows are correct but newest first, the first file is the memo, the talk is paired with the second, and both comparisons pass.

With two files there is also the case where the name is right and the contents are not, for instance when the stored copy of one recording is overwritten by the other. Talk.wav would then carry 64044 bytes against the 32044 picked, or the reverse, and assertArrayEquals reports it. All the samples are zero, so between the two files the difference lies in the length and in the header's size fields, which is enough to tell them apart.

Timing needs some care. The case now presses the same new-attachment button twice and taps two rows in succession, where the present one does each only once. Other cases in this class wait 600 ms so that a press is not dropped as a fast double click, and the attachment page probably guards its clicks in the same way. Both attach and play therefore sleep 600 ms first and then let the looper go idle. For the single-recording case that adds a little over a second, which is tolerable in a test of this kind.

The source string check splits in two. play insists on the javascript:setSource('file:// prefix and the ', 'audio') suffix before it cuts the path out, so a malformed source still fails with the whole string as its message. The name that used to be part of that suffix moves to assertPlays, which asks that the played file's name end in the picked one's. It stays an ending and not an equality because the app may put something of its own before the name when it stores a copy, and the present check allows for that too.

Finally, both cases go back from the list and count the attachments on the main idea: one as today, and two in the new case. The second count matters, because playback from the page alone does not prove that both recordings reach the map. Only two imports are needed, for the array assertion and for reading the files, and nothing outside the attachment playback has to change.

@@ -5,6 +5,7 @@
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorTest.settle;
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorTest.tap;
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorTest.resumed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -187,19 +189,51 @@
 
     @Test
     public void audioAttachmentPlaysBack() throws Exception {
-        open("13800000043", true); // attachments are a member's feature (6)
+        Activity attachments = attachments("13800000043");
+        File talk = attach(attachments, "Talk.wav", 1);
+        assertPlays(talk, play(attachments, 0));
+        // back from the list: the topic holds the audio attachment
+        attachments.onBackPressed();
+        settle();
+        assertEquals(1, page().getMainIdea().getAttachmentSheets().getAttachments().size());
+    }
+
+    /** Two recordings on one topic, the second one longer: each row plays its own, whichever row comes first. */
+    @Test
+    public void eachAudioAttachmentPlaysItsOwnRecording() throws Exception {
+        Activity attachments = attachments("13800000050");
+        File talk = attach(attachments, "Talk.wav", 1);
+        File memo = attach(attachments, "Memo.wav", 2);
+        File first = play(attachments, 0);
+        File second = play(attachments, 1);
+        boolean talkFirst = first.getName().endsWith("Talk.wav");
+        assertPlays(talk, talkFirst ? first : second);
+        assertPlays(memo, talkFirst ? second : first);
+        // back from the list: the topic holds them both
+        attachments.onBackPressed();
+        settle();
+        assertEquals(2, page().getMainIdea().getAttachmentSheets().getAttachments().size());
+    }
+
+    /** Opens the editor on a new map, and from its insert panel the main idea's attachment page. */
+    private Activity attachments(String phone) throws Exception {
+        open(phone, true); // attachments are a member's feature (6)
         insertItem(R.string.tip_attachment);
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         while (!opened.hasExtra("shapeId")) { // past the editor's own permission request
             opened = shadowOf(controller.get()).getNextStartedActivity();
         }
-        Activity attachments = Robolectric.buildActivity(AttachmentActivity.class, opened).setup().get();
-        // a recording of the user's own, picked as the attachment
+        return Robolectric.buildActivity(AttachmentActivity.class, opened).setup().get();
+    }
+
+    /** Picks a recording of the user's own, that many seconds of silence, as an attachment; returns the recording. */
+    private static File attach(Activity attachments, String name, int seconds) throws Exception {
+        Thread.sleep(600); // past the page's fast-click window
         idle();
         SignedIn.tap(attachments.findViewById(R.id.iv_attachment_new));
         Intent picker = shadowOf(attachments).getNextStartedActivityForResult().intent;
-        File talk = new File(attachments.getCacheDir(), "Talk.wav");
-        byte[] pcm = new byte[32000];
+        File talk = new File(attachments.getCacheDir(), name);
+        byte[] pcm = new byte[32000 * seconds]; // 16 kHz mono 16-bit
         try (FileOutputStream out = new FileOutputStream(talk)) {
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
@@ -210,10 +244,15 @@
         }
         shadowOf(attachments).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(talk)));
         idle();
-        // its row, tapped, plays it in the media player page
+        return talk;
+    }
+
+    /** Taps that row of the attachment page, which plays it in the media player page; the file the player is given. */
+    private static File play(Activity attachments, int row) throws Exception {
+        Thread.sleep(600); // past the page's fast-click window
         RecyclerView list = attachments.findViewById(R.id.recycleview_attachment_edit);
         idle();
-        SignedIn.tap(list.getChildAt(0).findViewById(R.id.constraint_hyperlink_content));
+        SignedIn.tap(list.getChildAt(row).findViewById(R.id.constraint_hyperlink_content));
         Activity player = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(attachments).getNextStartedActivity()).setup().get();
         idle();
         WebView page = EditorTest.find(player.getWindow().getDecorView(), WebView.class);
@@ -221,12 +260,14 @@
         player.getAssets().open("media_player.html").close();
         idle();
         String source = shadowOf(page).getLastLoadedUrl();
-        assertTrue(source, source.startsWith("javascript:setSource('file://") && source.endsWith("Talk.wav', 'audio')"));
-        assertEquals(talk.length(), new File(source.substring("javascript:setSource('file://".length(), source.length() - "', 'audio')".length())).length());
-        // back from the list: the topic holds the audio attachment
-        attachments.onBackPressed();
-        settle();
-        assertEquals(1, page().getMainIdea().getAttachmentSheets().getAttachments().size());
+        assertTrue(source, source.startsWith("javascript:setSource('file://") && source.endsWith("', 'audio')"));
+        return new File(source.substring("javascript:setSource('file://".length(), source.length() - "', 'audio')".length()));
+    }
+
+    /** The file the player was given is that recording, by its name and its bytes. */
+    private static void assertPlays(File recording, File played) throws Exception {
+        assertTrue(played + "", played.getName().endsWith(recording.getName()));
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(played.toPath()));
     }
 
     /** The phone has a camera: the insert panel's Scan OCR opens the app's camera page for the picture to read. */
